The edit form repeats itself. The five text fields are looked up one by one when the listing's values are shown, and again when Submit reads them. Submit then has five near-identical "if empty, show this message" branches. The country and city spinners are also filled by two copies of the same adapter set-up.

Adding or reordering a field means touching several places that must stay in step. I want one description of the form's fields and one way to fill a spinner. Messages, check order, selected positions and what is sent to the server must stay exactly as they are.

Today the form knows its five text fields in three places. init() finds name, model, price, adphone and description by id and puts the s-prefixed values into them. Submit finds the same five views by the same ids, reads their text into name, model, price, adphone and description, and then runs a chain of else-if branches. Each branch tests one string's length against zero and shows its own string resource: enterProperName, enterModel, enterPrice, enterAdPhone, enterDescription. Before that chain comes the connectivity check, and after it comes the citiesID.isEmpty() check.

The field, its message and its position in the checking order are only tied together by the order in which the lines happen to be written. A sixth field would need three coordinated changes. A typo in one id would break the link silently.

I want two parallel arrays: the five view ids, and the five "please enter" messages at the same index. init() then walks the ids together with an array of the original values. Submit walks the ids once, reads each text, and records the index of the first empty one. The array order is the old branch order: name, model, price, adphone, description. Only the first empty field's message is shown, which matches the else-if chain where the first true branch wins.

The connectivity check stays first. Reading the texts before it is harmless, because the old code read them before it too. Then a single branch shows the message at the first empty index, and then comes the unchanged citiesID check. The member fields name, model, price, adphone and description are still assigned from the read values before any check. The InsertProductService call further down reads those members, so it gets exactly what it got before.

Two examples. Suppose the user is online and leaves name as "Corolla", model empty and price empty. Under the present lines the model branch is the first true one, so enterModel is shown. Under the new lines the first empty index recorded is 1, whose message is enterModel. Now suppose the user is offline with every field empty. Both versions show ERRInternetConnection, because the connectivity test still comes before the empty-field branch. With every field filled and a non-empty citiesID, the index stays -1, no message branch fires, and the update is sent with the same arguments.

I considered keeping the else-if chain and only extracting a lookup helper for the views. That leaves the five copied branches, which are the real duplication. A map from id to message would lose the ordering unless I used a linked map, and plain arrays already give order by index. So I use two final int arrays. R.id and R.string values are plain ints, so the arrays can be static and built once.

The second duplication is the spinner set-up. SelectCountry and the CountrySelectedListener both build an ArrayAdapter over simple_spinner_item, set the simple_spinner_dropdown_item drop-down resource, attach it, and call setSelection. I pull that into one method that takes the spinner, the item names and the position to select. The inner listener class can call it directly, since it already uses the outer context and findViewById.

Ordering matters here. In SelectCountry the country listener must still be attached after the selection is set, as the existing comment explains. So the helper only sets the adapter and the selection, and the setOnItemSelectedListener call stays where it is. In the listener, the city names are turned into an array exactly as before with cities.toArray(new String[0]). The selection is still cityPosition, computed from scityID, and the new CitySelectedListener is still attached afterwards.

Some edge cases. If a value from the extras is null, setText(null) behaves as before, because each value is passed to the same view it went to before. Inside the loop, findViewById still returns the same views. The "// check the ... if it is empty" comments go away with the branches they described. The class-level and Submit doc comments still describe the behaviour accurately: the checks run in order, connectivity first, then the five fields, then the city list.

A test should pin down three things. First, the first-empty rule: fill only description and expect enterProperName, then clear only adphone and expect enterAdPhone. Second, connectivity still takes precedence over empty fields. Third, opening the form with a known CountryID and CityID still selects the same country index and the same city index, so the ids sent with UPDATE_PRODUCT do not change.

@@ -63,6 +63,15 @@
 	 * City ids of the selected country, in the same order as the names in the city spinner.
 	 */
 	ArrayList<String> citiesID=new ArrayList<String>();
+	/**
+	 * Ids of the editable text fields, in the order they are filled and checked.
+	 */
+	static final int[] FIELD_IDS={R.id.name,R.id.model,R.id.price,R.id.adphone,R.id.description};
+	/**
+	 * Message shown when the field at the same index in FIELD_IDS is empty.
+	 */
+	static final int[] EMPTY_FIELD_MESSAGES={R.string.enterProperName,R.string.enterModel,
+		R.string.enterPrice,R.string.enterAdPhone,R.string.enterDescription};
 	String screen;
 	/**
 	 * The s-prefixed fields hold the listing's values as received, before any editing.
@@ -118,16 +127,11 @@
 	}
 	void init()
 	{
-		TextView n=(TextView)findViewById(R.id.name);
-		TextView m=(TextView)findViewById(R.id.model);
-		TextView p=(TextView)findViewById(R.id.price);
-		TextView ap=(TextView)findViewById(R.id.adphone);
-		TextView d=(TextView)findViewById(R.id.description);
-		n.setText(sname);
-		m.setText(smodel);
-		p.setText(sprice);
-		ap.setText(sadphone);
-		d.setText(sdesc);
+		String[] values={sname,smodel,sprice,sadphone,sdesc};
+		for(int i=0;i<FIELD_IDS.length;i++)
+		{
+			((TextView)findViewById(FIELD_IDS[i])).setText(values[i]);
+		}
 		
 		
 	}
@@ -151,19 +155,10 @@
 	
 	
     Spinner spinner = (Spinner) findViewById(R.id.country);
-
-// Creating adapter for spinner
-    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
-
-// Drop down layout style - list view with radio button
-    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-// attaching data adapter to spinner
-    spinner.setAdapter(dataAdapter);
     
     // The listener is attached after setSelection, but the spinner still reports its selection
     // once laid out, and that fills the city list.
-    spinner.setSelection(countryPosition);
+    fillSpinner(spinner, items, countryPosition);
     spinner.setOnItemSelectedListener(new CountrySelectedListener());
 	
 }
@@ -184,6 +179,17 @@
 	
 	
 	
+	}
+	/**
+	 * Gives spinner a new adapter over items, with the list view drop-down style, and selects
+	 * position. Listeners are left to the caller.
+	 */
+	void fillSpinner(Spinner spinner, String[] items, int position)
+	{
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		spinner.setSelection(position);
 	}
 	/**
 	 * Rebuilds the city spinner whenever the country changes.
@@ -221,15 +227,7 @@
 	    		
 	    	}
 	    	
-	    	 String[] temp=cities.toArray(new String[0]);
-	    	 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, temp);
-
-	    	    // Drop down layout style - list view with radio button
-	    	     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-	    	    // attaching data adapter to spinner
-	    	    spinnerCities.setAdapter(dataAdapter);
-	    	    spinnerCities.setSelection(cityPosition);
+	    	    fillSpinner(spinnerCities, cities.toArray(new String[0]), cityPosition);
 	    	    // A new CitySelectedListener is attached on each country change; it only tracks
 	    	    // the index.
 	    	    spinnerCities.setOnItemSelectedListener(new CitySelectedListener());
@@ -260,45 +258,28 @@
 public void Submit(View v)
 {
 	
-	TextView n=(TextView)findViewById(R.id.name);
-	TextView m=(TextView)findViewById(R.id.model);
-	TextView p=(TextView)findViewById(R.id.price);
-	TextView ap=(TextView)findViewById(R.id.adphone);
-	TextView d=(TextView)findViewById(R.id.description);
-	name=n.getText().toString();
-	model=m.getText().toString();
-	price=p.getText().toString();
-	adphone=ap.getText().toString();
-	description=d.getText().toString();
+	String[] values=new String[FIELD_IDS.length];
+	int firstEmpty=-1;
+	for(int i=0;i<FIELD_IDS.length;i++)
+	{
+		values[i]=((TextView)findViewById(FIELD_IDS[i])).getText().toString();
+		if(firstEmpty<0 && values[i].length()==0)
+		{
+			firstEmpty=i;
+		}
+	}
+	name=values[0];
+	model=values[1];
+	price=values[2];
+	adphone=values[3];
+	description=values[4];
 	if (!uc.checkInternetConnection(context)) {
 		uc.ShowErrorDialog(getResources().getString(R.string.ERRInternetConnection), context);
 	}
 	
-	else if(name.length()==0)// check the name if it is empty show a message
-	{
-		uc.ShowErrorDialog(getResources().getString(R.string.enterProperName), context);
-	}
-	
-	else if(model.length()==0)// check the model if it is empty show a message
-	{
-		uc.ShowErrorDialog(getResources().getString(R.string.enterModel), context);
-	}
-	
-	else if(price.length()==0)// check the price if it is empty show a message
-	{
-		uc.ShowErrorDialog(getResources().getString(R.string.enterPrice), context);
-	}
-	
-	else if(adphone.length()==0)// check the adphone if it is empty show a message
-	{
-		uc.ShowErrorDialog(getResources().getString(R.string.enterAdPhone), context);
-	}
-	
-	
-	
-	else if(description.length()==0)// check the description if it is empty show a message
-	{
-		uc.ShowErrorDialog(getResources().getString(R.string.enterDescription), context);
+	else if(firstEmpty>=0)// only the first empty field in FIELD_IDS order is reported
+	{
+		uc.ShowErrorDialog(getResources().getString(EMPTY_FIELD_MESSAGES[firstEmpty]), context);
 	}
 	else if(citiesID.isEmpty())
 	{
